There is no way to capture what the game window shows. When I want to keep a view of the world, for example to compare rendering before and after a shader reload or to show a problem with face culling, I have to use an outside tool and crop the window by hand. I would like a single debug key that saves the current frame as an image file in the game's app-data folder, next to the saves. The saved image should be right side up and should never overwrite an earlier capture. The window should briefly confirm where the picture went.

Main is already the home of every debug key. tick() reads the keyboard at a fixed 60 ticks per second and uses a set of *_down flags, so that F3, Delete+L, B, T and M act once per press. loop() then clears the screen, calls world.render(camera), checks glGetError, builds the debugInfo string and calls Display.update(). Nothing in that sequence ever reads the rendered image back. So the only way to capture a view is from outside the program, and an outside tool also catches the window border and the title text.

The natural key is F2. F3 already reloads shaders and textures, so F2 sits beside it as another developer key. It follows the same press-once pattern. A new F2_down flag joins the existing list of flags, and the screenshot triggers on the transition from released to pressed. Holding F2 therefore does not write sixty files a second.

The timing needs care. tick() runs before rendering inside the same loop iteration. The frame buffer only holds a finished picture after world.render(camera) has returned and before Display.update() swaps the buffers. If I read pixels inside tick(), I would get whatever was left in the back buffer, which has already been presented, or even undefined contents. So tick() only records a request in a screenshotRequested field. loop() acts on that request right after the glGetError check and before Display.update(), while the back buffer still holds the frame that was just drawn. If a frame happens to run zero ticks because delta is 0, the flag simply waits; it is consumed by the next frame that renders after it was set. Ticks always run before the render call in the same iteration, so the capture lands on the very next picture.

I considered checking Keyboard.isKeyDown(KEY_F2) directly in loop(). That would split key handling between two methods and make the key run at the frame rate instead of the tick rate. That is harmless with Display.sync(60), but it breaks the rule that all input goes through tick(). The test harness calls tick() by reflection and renders separately. Keeping key reading in tick() means a test can press F2 through the same path as every other key.

The capture itself lives in a new private takeScreenshot() method. It allocates a direct buffer with BufferUtils and calls GL11.glReadPixels over the whole window as GL_RGBA and GL_UNSIGNED_BYTE. This is the same call the test helper already uses to read frames. The window is fixed at width × height, which is 854 × 480. That gives 854*480*4 = 1,639,680 bytes. RGBA rows of 854 pixels are 3416 bytes, a multiple of four, so the default pack alignment causes no padding. The Display is created with two samples. glReadPixels on the default framebuffer resolves the multisampling itself, so no extra blit is needed.

OpenGL returns the bottom row first, while BufferedImage row 0 is the top. Each pixel read at GL row y therefore goes to image row height-1-y. For example, the first four bytes of the buffer, the bottom-left pixel, end up at image position (0, 479). The pixel the tests probe at (240*width+427)*4, the centre of the window, lands at image row 239. Without the flip, every capture would come out upside down, with the sky at the bottom.

I write the image as TYPE_INT_RGB and drop the alpha byte. The clear colour is opaque black (glClearColor 0,0,0,1), and alpha in the back buffer carries no meaning worth keeping. Packing r<<16 | g<<8 | b with each byte masked by 0xff avoids sign extension from the signed Java bytes. Pixels are set one at a time with setRGB. For a window this size that is under half a million calls on a key press, which is fine for a debug feature. A raster-level copy would be faster but harder to read.

For the location I reuse getAppDataFile, as the initial world does with ".hexagon/saves/TempWorld/". Screenshots go to ".hexagon/screenshots/", so on Windows they end up under APPDATA and elsewhere under the home directory, beside the saves. The folder may not exist yet, so takeScreenshot() calls mkdirs(). If the folder cannot be created, it reports this and gives up rather than throwing out of the render loop. Crashing the game over a screenshot would also skip world.saveWorld(), which only runs after the loop ends.

File names come from SimpleDateFormat with the pattern yyyy-MM-dd_HH.mm.ss. I use dots instead of colons because colons are not allowed in Windows file names. Two presses within one second would produce the same name, so a small loop appends _2, _3 and so on until the file does not exist. A second capture in the same second is then named like the first with "_2" before ".png", and it never replaces the earlier file. ImageIO.write can throw IOException. I catch it the way initGL catches its failure locally, but here I print a message instead of rethrowing, for the same reason as above.

The player needs feedback, and the console is often hidden when the game runs from a jar. The title bar already carries all debug state in debugInfo, so a message goes there as well. takeScreenshot() sets screenshotMessage to "Screenshot: " plus the file name, or to a failure text, and sets screenshotMessageTicks to 120. tick() counts that down once per tick. As long as it is above zero, the debugInfo line appends four spaces and the message, in the same style as the "s=" sides suffix. At 60 ticks per second, 120 ticks keeps it visible for two seconds of game time, and it then disappears without any further key press. The success path also prints the absolute path to the console, matching the "Reloaded textures and shaders." message of F3.

None of this touches the fields other code relies on. width, height, mousePicker, main, camera, sides and currentType keep their names, types and meaning. The test helper reads Main.width and Main.height and calls tick() by reflection. tick() still takes no arguments, and the new F2 branch does nothing unless F2 is down. The existing assertions about sides, the hover block and the centre pixel therefore behave as before. The title only changes while a message is active.

Among the supporting changes, the class header comment describes the debug keys and the title, so it gets a sentence about F2 and where the images go. The imports gain BufferedImage, IOException, ByteBuffer, SimpleDateFormat, Date, ImageIO and LWJGL's BufferUtils. These are all standard library classes or parts of LWJGL, which the file already uses. The field comment for the *_down flags still holds for F2_down, so only the list grows.

A test should drive this through the existing harness. It would render a frame with the camera in its start position, set the request by pressing F2 and calling tick(), then call takeScreenshot() by reflection. It should check three things. First, a new PNG of 854 × 480 appears in the screenshots folder. Second, its pixel at (427, 239) matches the green channel of the centre pixel from Play.frame(), which proves the vertical flip. Third, a second call within the same second produces a second file instead of replacing the first.

@@ -2,7 +2,9 @@
  * Opens an 854×480 OpenGL 3.3 window, sets up shaders, a world and a camera, and then runs a fixed
  * 60-ticks-per-second loop. Each tick handles debug key commands, then updates the camera, the
  * mouse picker and the world in that order. Every frame the world is rendered and the window title
- * shows fps, tick time and camera state. When the window closes, the world is saved before the
+ * shows fps, tick time and camera state. Pressing F2 saves the next rendered frame as a PNG file in
+ * .hexagon/screenshots under the app data directory and briefly names that file in the title.
+ * When the window closes, the world is saved before the
  * static destroy() releases GL resources and input devices.
  */
 package hexagon;
@@ -15,8 +17,16 @@
 import hexagon.world.World;
 import hexagon.world.block.BlockType;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
-
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
+import javax.imageio.ImageIO;
+
+import org.lwjgl.BufferUtils;
 import org.lwjgl.input.Keyboard;
 import org.lwjgl.input.Mouse;
 import org.lwjgl.opengl.ContextAttribs;
@@ -39,7 +49,16 @@
 	 * Each flag remembers that its key was already down, so a held key acts only once until it is
 	 * released.
 	 */
-	private boolean F3_down = false, L_down = false, B_down = false, M_down = false, T_down, C_down;
+	private boolean F2_down = false, F3_down = false, L_down = false, B_down = false, M_down = false, T_down, C_down;
+	/**
+	 * Set by a tick when F2 is pressed; the frame rendered after that tick is saved as a screenshot.
+	 */
+	private boolean screenshotRequested = false;
+	/**
+	 * Text shown in the title after a screenshot, for as many ticks as screenshotMessageTicks says.
+	 */
+	private String screenshotMessage = "";
+	private int screenshotMessageTicks = 0;
 	/**
 	 * Bit mask built from keys 0 to 7 and shown in the title when not all eight bits are set.
 	 */
@@ -72,6 +91,17 @@
 	}
 	
 	private void tick() {
+		if(Keyboard.isKeyDown(Keyboard.KEY_F2)) {
+			if(!F2_down) {
+				F2_down = true;
+				// The picture can only be read once the world has been rendered, so the frame that
+				// follows this tick takes it.
+				screenshotRequested = true;
+			}
+		}else
+			F2_down = false;
+		if(screenshotMessageTicks > 0)
+			screenshotMessageTicks--;
 		if(Keyboard.isKeyDown(Keyboard.KEY_F3)) {
 			if(!F3_down) {
 				F3_down = true;
@@ -219,11 +249,18 @@
             int error;
             if((error = GL11.glGetError()) != 0)
             	System.out.println("OpenGL error: "+error);
+            // The back buffer still holds the frame just rendered, because Display.update has not
+            // swapped it yet.
+            if(screenshotRequested) {
+            	screenshotRequested = false;
+            	takeScreenshot();
+            }
             
             String debugInfo = "    P: ("+camera.position.x+", "+camera.position.y+", "+camera.position.z+")    C: ("+
             		((int)camera.blockCoords.x>>4)+", "+((int)camera.blockCoords.y>>4)+", "+((int)camera.blockCoords.z>>4)+")    R: ("+
 					(float)(camera.rotation.x*180/Math.PI)+", "+(float)(camera.rotation.y*180/Math.PI)+", "+(float)(camera.rotation.z*180/Math.PI)+")"+
-					"    v="+((int)(100*World.viewDistance))/100f+(sides != 0xff ? "    s="+Integer.toBinaryString(sides) : "");
+					"    v="+((int)(100*World.viewDistance))/100f+(sides != 0xff ? "    s="+Integer.toBinaryString(sides) : "")+
+					(screenshotMessageTicks > 0 ? "    "+screenshotMessage : "");
             Display.update();
             frames++;
             // Tick milliseconds are padded to two digits with a leading zero when below 10.
@@ -232,6 +269,48 @@
         }
         world.saveWorld();
 	}
+	/**
+	 * Reads the frame that was just rendered and writes it as a PNG file into the screenshots
+	 * folder, named after the current date and time.
+	 */
+	private void takeScreenshot() {
+		ByteBuffer pixels = BufferUtils.createByteBuffer(width*height*4);
+		GL11.glReadPixels(0, 0, width, height, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, pixels);
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		for(int y = 0; y < height; y++) {
+			for(int x = 0; x < width; x++) {
+				int i = (y*width+x)*4;
+				int r = pixels.get(i) & 0xff, g = pixels.get(i+1) & 0xff, b = pixels.get(i+2) & 0xff;
+				// OpenGL returns the bottom row first, while images start with the top row.
+				image.setRGB(x, height-1-y, r<<16 | g<<8 | b);
+			}
+		}
+		File folder = getAppDataFile(".hexagon/screenshots/");
+		if(!folder.exists() && !folder.mkdirs()) {
+			System.out.println("Could not create screenshot folder: "+folder.getAbsolutePath());
+			screenshotMessage = "Screenshot failed";
+			screenshotMessageTicks = 120;
+			return;
+		}
+		String name = new SimpleDateFormat("yyyy-MM-dd_HH.mm.ss").format(new Date());
+		File file = new File(folder, name+".png");
+		// Screenshots taken within the same second get a number instead of overwriting each other.
+		for(int n = 2; file.exists(); n++)
+			file = new File(folder, name+"_"+n+".png");
+		try {
+			ImageIO.write(image, "png", file);
+		}catch(IOException e) {
+			System.out.println("Could not save screenshot: "+e.getMessage());
+			screenshotMessage = "Screenshot failed";
+			screenshotMessageTicks = 120;
+			return;
+		}
+		System.out.println("Saved screenshot to "+file.getAbsolutePath());
+		// 120 ticks keep the message in the title for two seconds.
+		screenshotMessage = "Screenshot: "+file.getName();
+		screenshotMessageTicks = 120;
+	}
+	
 	public File getAppDataFile(String path) {
 		// On Windows the APPDATA environment directory is used as the base; on other systems it is
 		// the user's home directory.
